The focus frame always uses the same look. Its tints are fixed at white while focusing, green on success and red on failure. Its resting size is fixed at a tenth of the screen width. Apps that embed the camera view cannot match the frame to their own theme or make it larger for big previews and tablets. Callers should be able to choose the three state colors and the frame size at runtime. The current look should stay the default, so nothing changes for anyone who does not opt in.

Today the focus frame takes its appearance from constants baked into the view's setup. In initView, three PorterDuffColorFilter instances are built from literal ARGB values: 0xffffffff for white, 0xffff0000 for red and 0xff00ff00 for green, all in SRC_IN mode. The resting half-side `radio` is computed as `(int) (0.1 * mScreenWidth)`. onDraw then picks the white, green or red filter according to mFocusStatus and draws the nine-patch into a square around centerPoint. Nothing outside the class can reach any of these values. The filters are private, radio is private, and there are no setters. The only public surface is the two callback setters for IAutoFocus and IZoom, getFocusLisenter and isShowFocus.

That is a real gap for a view whose whole job is to show this frame. A host app with a light camera overlay or a brand palette is stuck with pure white, pure green and pure red. A host on a large tablet gets a frame whose size is tied to the screen width by a hard-coded 10%. The code already shows the colors can be swapped cheaply. Because the filters use SRC_IN, the drawable's alpha is kept and only its color changes. Any ARGB value works with the same bitmap, which means exposing the colors costs nothing in resources.

I will make the appearance configurable in two ways, both under the heading of how the focus frame looks. The first is one method that sets all three state colors together. The second is a method that sets the frame size as a fraction of the screen width. Each gets a matching getter, so a caller can read back what is in effect. The defaults move into named constants equal to today's literals: 0xffffffff, 0xff00ff00, 0xffff0000 and 0.1. A view that never has the new methods called draws exactly as it does now.

The filter fields are currently called mWhiteColorFilter, mGreenColorFilter and mRedColorFilter. Those names turn false once the colors can change, so I rename them after the state they serve: focusing, success and fail. They are private, so no other file can depend on them. Only onDraw's three setColorFilter calls need to follow the rename. Building the filters moves into a small private helper that reads three plain int color fields. initView calls the helper once, and the public setter calls it again after storing new values. The SRC_IN comment moves with the filter construction, since it still explains why one drawable serves every tint.

I set the three colors in a single call rather than one setter per state. A theme change almost always touches all of them. One call also rebuilds the filters and posts one redraw instead of three. Filters are rebuilt eagerly in the setter, not lazily in onDraw. onDraw runs many times a second during the two-second growth animation and should keep doing no allocation beyond what it does now.

For the size I keep the existing model of half-side as a fraction of mScreenWidth instead of taking a pixel value. The constructor already measures the whole display in getScreenMetrix, and the current 10% is such a fraction. A ratio also keeps the frame proportional on different devices, which a fixed pixel size would not. The ratio is stored in a float field initialised from the default constant. initView computes `radio = (int) (mFrameSizeRatio * mScreenWidth)` in place of the hard-coded 0.1. That field initialiser runs after super() returns and before the constructor body calls initView, so the ratio is set by the time radio is computed.

The setter recomputes radio immediately and calls postInvalidate. The growth animation derives mAnimateWidth from radio on each step as `radio * 0.5 * interpolatedTime`, so a new ratio set mid-animation takes effect on the next frame. The frame keeps growing by half of whatever radio now is. Nothing else in the class caches a value derived from radio, so no other state needs refreshing.

Here are the numbers on a 1080-pixel-wide screen. Today radio is (int)(0.1 * 1080) = 108, so the square is 216 pixels at rest. mAnimateWidth climbs to 54 while focusing, so the square reaches 324. With the default ratio after the change, radio is (int)(0.1f * 1080). The float product rounds to 108.0, so radio is still 108 and both the 216 and 324 figures hold. The existing comment on mAnimateWidth stays accurate. If a caller sets 0.15, radio becomes (int)(0.15f * 1080) = 162. The resting square is then 324 pixels, and during focusing mAnimateWidth goes up to 81, so the square grows to 486.

Switching the default from a double literal to a float changes nothing visible. Both 0.1 and 0.1f are stored slightly above one tenth, so the product never falls below the true value before the int cast truncates it. Typical widths such as 720, 1080 and 1440 give 72, 108 and 144 either way.

The ratio needs a guard. A negative value would make left greater than right in mRectF, and the nine-patch would be asked to draw into an inverted rectangle. NaN would make radio zero through the int cast and quietly hide the frame. Infinity would saturate radio to Integer.MAX_VALUE, and adding mAnimateWidth to that overflows. I reject anything that is not strictly positive, including NaN, and also infinities, with an IllegalArgumentException. I do not impose an upper bound. A frame wider than the screen is odd but harmless, and a caller may have a reason for it. A very small positive ratio can truncate radio to 0. That draws an empty frame, which is the caller's choice and not a crash. The colors need no validation, since every int is a valid ARGB value. A color with alpha below 0xff simply gives a translucent frame, which SRC_IN supports.

The status-driven behaviour does not change. onDraw still returns early when idle and still chooses the filter by mFocusStatus. The handler's delayed reset, the listener callbacks, the tap-to-focus path in onTouchEvent and the pinch zoom are all left alone. Setting colors while a frame is showing, for example green during the one second after focusSuccess, recolors that frame at once through postInvalidate. It does not cancel or restart the pending reset. The new setters are meant for the UI thread, as the other public setters probably are. They write plain fields that onDraw reads.

Some comments have to follow the change. The class header says the frame is white while focusing, green on success and red on failure. That now holds only for the defaults, so I reword it to say so. The comment on radio says it is set to 10% of screen width. It will now say the size comes from the configurable ratio, 10% by default, and keep the 1080-pixel example, which is still true for the default.

A test should pin down several things. With no setter called, radio equals (int)(0.1f * width), and the filters match today's white, green and red SRC_IN filters. After setFocusColors, the getters return the new values, and drawing in each status uses a filter built from the matching color. After setFrameSizeRatio(0.15f) on a 1080-wide metric, radio is 162. Zero, a negative value, NaN and positive infinity all throw and leave the previous ratio and radio in place.

@@ -2,7 +2,8 @@
  * Draws a tinted nine-patch focus frame around the last tap point and turns pinch gestures into
  * zoom values. A single-finger tap moves the frame center and asks IAutoFocus to focus there. The
  * camera side then reports progress through the FocusListener from getFocusLisenter. Each report
- * sets mFocusStatus and redraws: white while focusing, green on success, red on failure. While
+ * sets mFocusStatus and redraws, tinting the frame white while focusing, green on success and red
+ * on failure unless other colors are set through setFocusColors. While
  * focusing, the frame grows over a two-second animation. After a success or failure, a delayed
  * handler message returns the view to idle, and idle draws nothing.
  */
@@ -37,6 +38,13 @@
  */
 public class FocusView extends View {
     private static final String TAG = "FocusView";
+    private static final int DEFAULT_FOCUSING_COLOR = 0xffffffff;
+    private static final int DEFAULT_SUCCESS_COLOR = 0xff00ff00;
+    private static final int DEFAULT_FAIL_COLOR = 0xffff0000;
+    /**
+     * Default half-side of the resting frame as a fraction of screen width.
+     */
+    private static final float DEFAULT_FRAME_SIZE_RATIO = 0.1f;
     private FocusStatus mFocusStatus = FocusStatus.STATE_IDLE;//对焦框状态
 
     /**
@@ -54,17 +62,21 @@
 
     private int mScreenWidth, mScreenHeight;
     /**
-     * Half the side of the resting frame, set to 10% of screen width. On a 1080-pixel-wide screen
-     * this is 108, giving a 216-pixel square.
+     * Half the side of the resting frame, set to mFrameSizeRatio times the screen width (10% by
+     * default). On a 1080-pixel-wide screen the default gives 108, a 216-pixel square.
      */
     private int radio;//实际画对焦框半径
     private Bitmap mFocusSuccessBitmap;
     private NinePatch mNinePatch;
     private Animation mAnimation;
 
-    private PorterDuffColorFilter mWhiteColorFilter;
-    private PorterDuffColorFilter mRedColorFilter;
-    private PorterDuffColorFilter mGreenColorFilter;
+    private PorterDuffColorFilter mFocusingColorFilter;
+    private PorterDuffColorFilter mSuccessColorFilter;
+    private PorterDuffColorFilter mFailColorFilter;
+    private int mFocusingColor = DEFAULT_FOCUSING_COLOR;
+    private int mSuccessColor = DEFAULT_SUCCESS_COLOR;
+    private int mFailColor = DEFAULT_FAIL_COLOR;
+    private float mFrameSizeRatio = DEFAULT_FRAME_SIZE_RATIO;
     /**
      * Extra margin added on every side of radio. With radio 108 it runs from 0 to 54, so the
      * square grows from 216 to 324 pixels.
@@ -215,13 +227,9 @@
         mRectF = new Rect(0, 0, mScreenWidth, mScreenHeight);
 
         centerPoint = new Point(mScreenWidth / 2, mScreenHeight / 2);
-        radio = (int) (0.1 * mScreenWidth);
-
-        // SRC_IN keeps the bitmap's alpha and replaces its color, so one drawable serves all three
-        // tints.
-        mWhiteColorFilter = new PorterDuffColorFilter(0xffffffff, PorterDuff.Mode.SRC_IN);
-        mRedColorFilter = new PorterDuffColorFilter(0xffff0000, PorterDuff.Mode.SRC_IN);
-        mGreenColorFilter = new PorterDuffColorFilter(0xff00ff00, PorterDuff.Mode.SRC_IN);
+        radio = (int) (mFrameSizeRatio * mScreenWidth);
+
+        updateColorFilters();
 
         mAnimation = new Animation() {
             @Override
@@ -252,19 +260,19 @@
 
         if (mFocusStatus == FocusStatus.STATE_FOCUSING) {
             //正在对焦
-            mPaint.setColorFilter(mWhiteColorFilter);
+            mPaint.setColorFilter(mFocusingColorFilter);
             mNinePatch.draw(canvas, mRectF, mPaint);
         }
 
         if (mFocusStatus == FocusStatus.STATE_SUCCESS) {
             //对焦完成
-            mPaint.setColorFilter(mGreenColorFilter);
+            mPaint.setColorFilter(mSuccessColorFilter);
             mNinePatch.draw(canvas, mRectF, mPaint);
         }
 
         if (mFocusStatus == FocusStatus.STATE_FAIL) {
             //对焦失败
-            mPaint.setColorFilter(mRedColorFilter);
+            mPaint.setColorFilter(mFailColorFilter);
             mNinePatch.draw(canvas, mRectF, mPaint);
         }
     }
@@ -337,6 +345,58 @@
         }
     }
 
+    private void updateColorFilters() {
+        // SRC_IN keeps the bitmap's alpha and replaces its color, so one drawable serves all three
+        // tints.
+        mFocusingColorFilter = new PorterDuffColorFilter(mFocusingColor, PorterDuff.Mode.SRC_IN);
+        mSuccessColorFilter = new PorterDuffColorFilter(mSuccessColor, PorterDuff.Mode.SRC_IN);
+        mFailColorFilter = new PorterDuffColorFilter(mFailColor, PorterDuff.Mode.SRC_IN);
+    }
+
+    /**
+     * Sets the ARGB colors used to tint the focus frame while focusing, after a success and after
+     * a failure. The defaults are white, green and red. A frame already on screen is redrawn with
+     * the new colors.
+     */
+    public void setFocusColors(int focusingColor, int successColor, int failColor) {
+        mFocusingColor = focusingColor;
+        mSuccessColor = successColor;
+        mFailColor = failColor;
+        updateColorFilters();
+        postInvalidate();
+    }
+
+    public int getFocusingColor() {
+        return mFocusingColor;
+    }
+
+    public int getSuccessColor() {
+        return mSuccessColor;
+    }
+
+    public int getFailColor() {
+        return mFailColor;
+    }
+
+    /**
+     * Sets half the side of the resting frame as a fraction of the screen width. The default is
+     * 0.1. While focusing, the frame still grows by half of this size on every side.
+     *
+     * @param ratio a positive, finite fraction of the screen width
+     */
+    public void setFrameSizeRatio(float ratio) {
+        if (!(ratio > 0) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("Frame size ratio must be positive and finite: " + ratio);
+        }
+        mFrameSizeRatio = ratio;
+        radio = (int) (mFrameSizeRatio * mScreenWidth);
+        postInvalidate();
+    }
+
+    public float getFrameSizeRatio() {
+        return mFrameSizeRatio;
+    }
+
     public void setIAutoFocus(IAutoFocus iAutoFocus) {
         mIAutoFocus = iAutoFocus;
     }
